When a search fails, the designer, decoration worker and material lists keep showing the results of the previous search. The screen then pairs an error with old results under the new query. A failed search should leave all three lists empty.

Today `searchAll` refreshes the three public lists only in `onSuccess`. That path clears `designers`, `decorators` and `materials`, refills them from the response, and notifies the three adapters. `onError` only logs the message and calls `iSearchAllView.error(msg)`. The lists and adapters keep whatever the last successful search put there.

Take an example. The user searches "A" and gets two designers. Then the user searches "B" and the request fails. The error is reported, but the designer list still shows the two results for "A". Tapping one still opens its picture, because the click handlers index the same `designers` list. After the fix, the same sequence leaves all three lists empty. The adapters are notified and the error is still passed to the view. A successful search behaves exactly as before.

The lists have to be emptied in place, not replaced with new `ArrayList`s. The adapters were built on these list objects, the click handlers index them, and `getDesigners()` and the other getters hand out the same references. Replacing them would detach everything. So I add one small private helper that clears the three lists and calls `notifyDataSetChanged()` on each adapter, and call it from `onError` before the view is told. I keep the inline clearing in `onSuccess` as it is. That path notifies only after the new items are added, so one notification per adapter is enough there, and reusing the helper would only add a redundant empty redraw.

The helper relies on the same contract `onSuccess` already relies on: `initStylistAdapter`, `initFitmentManAdapter` and `initFinishingMaterial` must have run before `searchAll`. I don't add null checks for the adapters. `searchAllBeans` and `searchAllAdapter` are not touched, since no search fills them. A test should run a successful search that fills all three lists, then a failing one. It should check that every list is empty, that each adapter was notified, and that `error` received the message.

@@ -80,6 +80,19 @@
 
     }
 
+    /**
+     * Empties the three result lists in place and refreshes their adapters, so the lists show
+     * nothing instead of the results of an earlier search.
+     */
+    private void clearResults() {
+        designers.clear();
+        decorators.clear();
+        materials.clear();
+        stylistAdapter.notifyDataSetChanged();
+        fitmentManAdapter.notifyDataSetChanged();
+        finishingMaterialAdapter.notifyDataSetChanged();
+    }
+
     //初始化 adapter
     public void initAdapter(RecyclerView searchallRv) {
         searchAllAdapter = new SearchAllAdapter(searchAllBeans);
@@ -127,6 +140,8 @@
             @Override
             public void onError(String msg) {
                 Log.d("BasePresenter", "onError: 请求失败" + msg);
+                // A failed search must not leave the previous query's results on screen.
+                clearResults();
                 iSearchAllView.error(msg);
             }
         });
